When a message arrives in the conversation list without a conversation_id, the list does not handle it properly. The same conversation is appended again on every merge, and hiding it later can leave a copy behind or take out a neighbouring row. Each conversation should appear once and be replaced or hidden reliably, as long as the message or its conversation carries an id. If the two ids differ, the conversation's own id should count. Messages and stored rows with no id at all should stay out of the list, and an unread update with an empty id should change nothing.

The merge in mergeConversations decides between replacing and appending by asking conversationIds whether it contains msg.conversation_id. The replace and hide loops, however, look for the entry by comparing conversation.id, which is the id on the conversation itself. The code therefore assumes that both ids are present and equal. Nothing checks that assumption, and conversation_id is clearly nullable, because the append branch records it with ?: "".

Take a message with conversation_id null and a conversation whose id is "c1" and whose hide_flag is false. On the first merge, contains(null) is false, so the conversation is appended and "" goes into the set. On the second merge, contains(null) is false again, so a second "c1" is appended. After two refreshes the list holds two rows for one conversation, while the set holds only "". With the id resolved from the conversation, the first merge appends "c1" and records "c1", and the second merge replaces the entry, so one row remains.

The duplicates then damage the hide branch. Suppose the list is c1, c1, c2 and the set contains "c1", which happens when a message without conversation_id is followed by a normal one for the same conversation. A hide message for "c1" walks a snapshot of the list but calls removeAt with the snapshot's index. At index 0 it removes the first c1, leaving c1, c2. At index 1 the snapshot still says c1 and the size 2 is greater than 1, so removeAt(1) removes c2. The hidden conversation stays in the list and an unrelated one disappears. Since "c2" is still in the set, a later c2 message takes the replace branch and finds nothing to replace.

The root cause is that the set and the list use different ids for the same entry, so I want one rule for the id. resolveConversationId takes the conversation's own id and falls back to msg.conversation_id when that id is null or empty. I prefer the own id because the loops already compare it. If the two ids differ, using conversation_id as the key would again put an id into the set that no entry in the list has. When both ids are equal, which is probably the normal case, the result is the same as today.

The fallback needs one more step. If the conversation's id is empty but conversation_id is "c1", recording "c1" is not enough, because the entry would sit in the list under an empty id and the next replace would miss it. I therefore assign the resolved id to the incoming conversation before it is stored. For a conversation that already has its own id, this assignment writes back the same value.

When neither id is usable, I skip the message. The alternative is to keep it under "", as the set does now for a null id, but then every such conversation shares one key and a second one would overwrite the first. An entry without an id also cannot be matched reliably by anything that works on ids. A message with a null conversation but a valid conversation_id is not affected by the skip: it still resolves to that id and still removes the existing entry, as it does today.

For hiding, I collect the entries with the resolved id and pass them to removeAll, instead of repairing the index arithmetic. Removing by element has no position that can drift, so c1, c1, c2 becomes just c2 even if duplicates exist for some other reason. I leave the replace loop on its index, because a write at an index does not shift the entries after it.

The page query in receiveGiveUpChatEvent is a second way into the list. It appends a row with an empty id once and records "" for it, which would undermine the rule that the merge now follows. I add the same condition there, so such rows are skipped. LiteConversationListFragment passes getConversationCount() to this function when it loads more, so duplicates probably also distort where the next page starts; keeping one entry per conversation should help there as well.

updateUnreadCount takes a nullable id and changes the first entry that matches it. An empty id would today match any entry with an empty id. Even after the merge and the page query stop adding such entries, the cp_house entry can probably still have one, so an update meant for no conversation in particular would set its unread count. Returning early for a null or empty id avoids that. TabConversationListFragment passes event ids straight into this function, and for non-empty ids nothing changes.

A test should merge the conversation_id null message twice and expect one entry holding the newer conversation, then hide it and expect c2 to remain. It should also cover an empty own id with a valid conversation_id, two ids that differ, a message with no id at all, and a page row with an empty id. A last case should call updateUnreadCount with "" and check that no entry changes. The presenter posts to the main looper, so the tests probably need an Android test environment.

@@ -63,7 +63,8 @@
 
     /**
      * Mirrors the ids in conversationList; mergeConversations and receiveGiveUpChatEvent test it
-     * to decide whether an entry already exists.
+     * to decide whether an entry already exists. It holds the id of the entry itself, and an empty
+     * id is never recorded.
      */
     private var conversationIds: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
 
@@ -209,37 +210,40 @@
     fun mergeConversations(origin: List<MsgBean>?, isPool: Boolean, needUi: Boolean = false) {
         // A message whose conversation has hide_flag false replaces the entry with the same id, or
         // is appended if the id is new. Any other message removes an existing entry with that id.
+        // A message without any id is skipped, since its entry could never be found again.
         origin?.forEach { msg ->
-            if (msg.conversation?.hide_flag == false) {
+            val conversationId = resolveConversationId(msg)
+            if (conversationId.isEmpty()) {
+                return@forEach
+            }
+
+            val incoming = msg.conversation
+            if (incoming != null && incoming.hide_flag == false) {
+                // Later lookups compare the entry's own id, so it must not stay empty.
+                incoming.id = conversationId
+
                 // conversationList is a CopyOnWriteArrayList, so forEach walks a snapshot and the
                 // indexed write does not disturb the loop.
-                if (conversationIds.contains(msg.conversation_id)) {
+                if (conversationIds.contains(conversationId)) {
                     var idx = 0
                     conversationList.forEach { conversation ->
-                        if (conversation.id == msg.conversation_id && msg.conversation != null && conversationList.size > idx) {
-                            conversationList[idx] = msg.conversation
+                        if (conversation.id == conversationId && conversationList.size > idx) {
+                            conversationList[idx] = incoming
                         }
                         idx++
                     }
 
                 } else {
-                    if (msg.conversation != null) {
-                        conversationList.add(msg.conversation)
-                    }
-                    // A null conversation_id is recorded in the id set as an empty string.
-                    conversationIds.add(msg.conversation_id ?: "")
-                }
-
-            } else if (conversationIds.contains(msg.conversation_id)) {
-                conversationIds.remove(msg.conversation_id)
-
-                var idx = 0
-                conversationList.forEach { conversation ->
-                    if (conversation.id == msg.conversation_id && conversationList.size > idx) {
-                        conversationList.removeAt(idx)
-                    }
-                    idx++
-                }
+                    conversationList.add(incoming)
+                    conversationIds.add(conversationId)
+                }
+
+            } else if (conversationIds.contains(conversationId)) {
+                conversationIds.remove(conversationId)
+
+                // Removed by element, because snapshot positions shift after the first removal.
+                val removeList = conversationList.filter { it.id == conversationId }
+                conversationList.removeAll(removeList)
             }
         }
 
@@ -275,6 +279,16 @@
             }
 
         }
+    }
+
+
+    /**
+     * Returns the id under which the conversation of this message is kept: the conversation's own
+     * id, or conversation_id if that is missing. The result is empty when neither is usable.
+     */
+    private fun resolveConversationId(msg: MsgBean): String {
+        val ownId = msg.conversation?.id
+        return if (ownId.isNullOrEmpty()) msg.conversation_id ?: "" else ownId
     }
 
 
@@ -322,7 +336,8 @@
                 "loadConversationListForDB list size = ${pools?.size}"
             )
             pools?.forEach { item ->
-                if (!conversationIds.contains(item.id)) {
+                // As in mergeConversations, a row without an id is not added.
+                if (!item.id.isNullOrEmpty() && !conversationIds.contains(item.id)) {
                     conversationList.add(item)
                     conversationIds.add(item.id)
                 }
@@ -387,6 +402,10 @@
 
     // 更新未读数
     fun updateUnreadCount(conversationId: String?, unreadCount: Int) {
+        // The cp_house entry may have an empty id, and an update without an id is not meant for it.
+        if (conversationId.isNullOrEmpty()) {
+            return
+        }
         // Only the first entry with this id is changed, in place; no view refresh is triggered
         // here.
         conversationList.firstOrNull { it.id == conversationId }?.apply {
